The member-profile-edit tests can only post the complete sample form exactly as it stands, with login name ada_edit and two fixed categories, or else spell out a short hand-made form. There is no way to take the full form and change one or two fields. So nothing checks a full save for a different member or e-mail. Nothing checks a different category mix either, or a full form that fails on a single bad field. Make the sample form adjustable field by field. Then add cases for a full save with a changed e-mail and swapped category, and for a full form refused only for an impossible birth date.

Today `form()` builds one fixed array of name/value pairs and returns it. The first test posts it as member ning-1000101 under the login name ada_edit. The sign-in test posts it with no session. Every other post in the class is written out by hand as a shorter list. If I want the whole form with only the e-mail or the login name changed, I have to copy roughly fifty strings into the test. That is why the full form is exercised by only one signed-in member.

That leaves real gaps. The saved-page text "Profile saved: ada_edit (ada@example.org)" is only ever checked with those exact two values, so it is not clear it echoes what was posted rather than something fixed. The category handling is checked with technology plus business, and then with sports alone in a short post. A full form that mixes a swapped category with a kept one never runs. On the refusal side, `badInputIsRefusedAndNothingChanges` sends several faults at once: a taken login name or mismatched passwords, an empty first name, a bad e-mail and 31 February. That proves each message appears, but not that one bad field alone stops an otherwise complete and valid save.

The helper I want keeps the base array and accepts override pairs. I will change the signature to `form(String... overrides)` instead of adding a second method. The two existing `form()` calls then compile unchanged as a varargs call with zero arguments, and they still get the same array in the same order. An odd number of override strings is a mistake in the test, so it throws IllegalArgumentException instead of silently dropping the last name.

The replacement rule needs care because "pref" appears twice. I scan only the even positions, which hold the names, so a value that happens to equal a field name is never taken for a name. For each override I replace the value of the first matching name only. So `form("pref","profile.evtcategory.sports")` turns the technology entry into sports and keeps business. That gives a swap without extra syntax. A name that the base form does not contain is appended at the end, so a test can add a field without editing the base. I considered replacing every occurrence of a repeated name, but then both categories would collapse into one value, and a mix of categories could not be expressed. The rule goes into the Javadoc so a reader knows what a pref override does.

Doing this with `fields.indexOf` on a list would be shorter, but it could match a value at an odd position. For example, if a field were ever named like a value such as "London", the wrong slot would be overwritten. The explicit loop over even indices avoids that. Building on an ArrayList from `Arrays.asList(base)` makes appending easy and then converts back to a String array for `Portal.post`. That needs imports of ArrayList, Arrays and List from java.util.

Here is an example. Under the present code, `form()` yields userName ada_edit, email ada@example.org, and pref technology then business. Under the new code, `form("userName","EveMail","email","eve@example.org","pref","profile.evtcategory.sports")` yields the same forty-eight strings in the same order. Only three values differ: EveMail in place of ada_edit, eve@example.org in place of the e-mail, and sports in place of technology at the first pref, with business still second. `form()` with no arguments still gives exactly the old array.

The first new case signs in a separate member, ning-1000104 "Eve Mail". It posts that overridden form and expects "Profile saved: EveMail (eve@example.org)". It then expects secret77 to authenticate under EveMail, and first_name to become "Ada" from the form. The sports and business preferences should be "yes", and technology "no". The first test already shows that an unposted category is stored as "no", so technology, now unposted, should follow the same rule. The lists, sorted by name, should be "Business,Sports". The first test also establishes that each checked category puts the member on the list of the matching name. Using its own member means run order does not matter, in the same way the other tests avoid depending on it.

The second new case signs in ning-1000105 "Dee Date". It posts the full form with its own login name DeeDate and e-mail, and changes only month 2 and day 31. Year stays 1815, which makes no difference because 31 February never exists. It expects the "/userInfo/BirthDate=" message. It also expects nothing to be stored: first_name stays "Dee" although the form sends "Ada", the login name stays DeeDate, and no university rows appear although the form sends Cambridge and London. The stored first name and login name of a fresh sign-in probably follow the Bea case, where "Bea Bad" becomes first name Bea and login BeaBad, so Dee and DeeDate are the right expectations. A fresh member probably has no university rows, so assertNull on that query is the same check the first test uses after its second save.

Beyond that, nothing in the existing tests changes. The first test and the sign-in test keep calling `form()` and keep all their assertions. The bad-input test is untouched. No check is loosened; the class only gains two cases and a more capable helper.

Edge cases in the helper: an empty override list returns the base unchanged, and an override of "pref" followed by a second "pref" override hits the same first slot again. That matches "first occurrence" and is documented. Adding a third category would need a third "pref" pair, which the append rule cannot add because "pref" is already in the form. The member ids 1000104 and 1000105 are new ones next to those already used here, so they do not collide with the existing sign-ins.

@@ -11,6 +11,9 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,16 +34,39 @@
 
 	/**
 	 * Name/value pairs in order. "pref" is repeated because it is a multi-valued field, here two
-	 * event categories.
+	 * event categories. Each name/value pair in overrides replaces the value of the first field with
+	 * that name, so one "pref" override swaps the first category only; a name the form does not have
+	 * is added at the end.
 	 */
-	private static String[] form()
+	private static String[] form(String... overrides)
 	{
 		String[] base={"userName","ada_edit","newPassword","secret77","rePassword","secret77","firstName","Ada","lastName","King",
 			"email","ada@example.org","city","London","month","12","day","10","year","1815","university1","Cambridge","univyear1","1833",
 			"university2","London","univyear2","1840","company1","Analytical","fromyear1","1842","toyear1","1843",
 			"natvcity","London","favorite_stars","Babbage","Keywords","math poetry","weeklyNews","yes","fullTimeJob","yes",
 			"pref","profile.evtcategory.technology","pref","profile.evtcategory.business"};
-		return base;
+		if(overrides.length%2!=0)
+			throw new IllegalArgumentException("overrides must be name/value pairs");
+		List<String> fields=new ArrayList<String>(Arrays.asList(base));
+		for(int i=0;i<overrides.length;i+=2)
+		{
+			boolean found=false;
+			// only even positions hold names, so a value equal to a name is never replaced
+			for(int j=0;j<fields.size() && !found;j+=2)
+			{
+				if(fields.get(j).equals(overrides[i]))
+				{
+					fields.set(j+1,overrides[i+1]);
+					found=true;
+				}
+			}
+			if(!found)
+			{
+				fields.add(overrides[i]);
+				fields.add(overrides[i+1]);
+			}
+		}
+		return fields.toArray(new String[fields.size()]);
 	}
 
 	@Test
@@ -80,6 +106,24 @@
 	}
 
 	@Test
+	public void overriddenFormSavesChangedEmailAndSwappedCategory() throws Exception
+	{
+		// A member of its own, so the login name and lists do not clash with the other tests.
+		String userid=Portal.login("ning-1000104","Eve Mail");
+		// The pref override swaps technology for sports and leaves business in place.
+		String page=Portal.post("/editprofiles/UpdateMemberProfile.do",form("userName","EveMail","email","eve@example.org",
+			"pref","profile.evtcategory.sports"));
+		assertTrue(page,page.contains("Profile saved: EveMail (eve@example.org)"));
+		assertNotNull(new AuthDB().authenticateMember("EveMail","secret77","13579"));
+		assertEquals("Ada",val("select first_name from user_profile where user_id=?",userid));
+		assertEquals("yes",val("select pref_value from member_preference where user_id=? and pref_name='profile.evtcategory.sports'",userid));
+		assertEquals("yes",val("select pref_value from member_preference where user_id=? and pref_name='profile.evtcategory.business'",userid));
+		assertEquals("no",val("select pref_value from member_preference where user_id=? and pref_name='profile.evtcategory.technology'",userid));
+		assertEquals("Business,Sports",val("select string_agg(l.list_name,',' order by l.list_name) from mail_list l join mail_list_members m"
+			+" on m.list_id=l.list_id join member_profile p on p.member_id=m.member_id where p.userid=?",userid));
+	}
+
+	@Test
 	public void badInputIsRefusedAndNothingChanges() throws Exception
 	{
 		// Signs Cy in first so that the login name CyTaken belongs to another member.
@@ -101,6 +145,20 @@
 	}
 
 	@Test
+	public void fullFormWithImpossibleBirthDateIsRefused() throws Exception
+	{
+		String userid=Portal.login("ning-1000105","Dee Date");
+		// Everything else in the form is valid; only 31 February is wrong.
+		String page=Portal.post("/editprofiles/UpdateMemberProfile.do",form("userName","DeeDate","email","dee@example.org",
+			"month","2","day","31"));
+		assertTrue(page,page.contains("/userInfo/BirthDate="));
+		// The single bad field keeps the whole form from being stored.
+		assertEquals("Dee",val("select first_name from user_profile where user_id=?",userid));
+		assertEquals("DeeDate",val("select login_name from authentication where user_id=?",userid));
+		assertNull(val("select university from member_university where userid=?",userid));
+	}
+
+	@Test
 	public void withoutSignInAsksToSignIn() throws Exception
 	{
 		// A fresh cookie store drops any session from the other tests, whose run order JUnit does
